Binding the continue-listening card reports only one problem at a time. When a layout variant lacks several of the required children, the NullPointerException names only the first one searched. The developer fixes that one, runs again, and meets the next. There is also no way to ask beforehand whether a view can be bound at all, short of calling bind and catching its exceptions.

I want two things. First, a way to list every missing required child at once, in bind's search order, without throwing. Second, a plain yes/no check that covers the card root too. bind itself must keep its current behaviour and message.

Today bind walks four child lookups inside a labelled block: btnContinuePlay, ivLastPlayedCover, tvLastPlayedAuthor and tvLastPlayedTitle. The local id always holds the id of the latest lookup. The first null lookup breaks out of the block, and a NullPointerException is thrown that names that id through getResourceName. Between the first and second lookups, the root is cast to MaterialCardView. A root of any other type fails there with a ClassCastException.

That design is fine for the normal path, but it is built to stop at the first failure. Take a variant of layout_continue_listening that lacks both ivLastPlayedCover and tvLastPlayedTitle. bind throws with "Missing required view with ID: " followed by the resource name of ivLastPlayedCover. Nothing hints that tvLastPlayedTitle is also absent. Only after the cover is restored does a second failure surface, this time naming the title. For someone keeping several layout variants in step, that is one round trip per missing child.

The message text and the order of lookups in bind should stay exactly as they are. Callers or tests may match on that message, and the comments in bind document the ordering. So I do not touch the labelled block or the throw. I add a separate static method that reports every missing child as a list of resource names, produced with the same getResourceName call bind already uses. That way the names look identical to what bind would print.

To keep the two paths from drifting, I put the four child ids into a private static array in bind's search order. The list method iterates over it and calls ViewBindings.findChildViewById for each id, just as bind does. I considered rewriting bind to loop over the same array. That would turn its typed locals into casts and blur the readable, documented structure, so I leave bind alone. A comment in bind points at the array so that a future child added to one place gets added to the other.

The card itself is not a child lookup; bind takes it by casting the root. So it has no entry in the array, and the list method does not report it. The list would be the wrong place for it anyway, since a wrong root type is not a missing id. I cover it with a second small method that answers whether bind would succeed. It requires that the root is a MaterialCardView and that the missing list is empty. Checking the instanceof first means a non-card root returns false without doing the child searches.

findChildViewById is generic. When I only compare its result against null, without assigning it, the type argument is inferred as View. That is enough, because the list method only cares about presence, not type. It does mean a child with the right id but the wrong class is not reported. bind would hit that as a ClassCastException on assignment too, not as a missing view, so the two stay consistent about what "missing" means.

I return the list wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. An empty list is the success case. Order follows the array, so for a MaterialCardView root the first entry is always the name bind would put in its exception message. That gives a simple invariant for a test to pin down.

Under the new code, the example above gives a two-element list: the resource name for ivLastPlayedCover, then the one for tvLastPlayedTitle. The check returns false. For a correct layout, the list is empty and the check returns true. For a root that is a FrameLayout holding all four children, the list is empty, because the children are found. The check still returns false, matching the ClassCastException bind would throw there.

Besides the new array and the two methods, the header comment gains a sentence about the new reporting, and bind's comment about id gains a pointer. The imports need ArrayList, Collections and List from java.util, placed as a separate group after the existing ones. Nothing existing changes signature, and inflate still calls bind. Anyone who binds today sees no difference.

A test should inflate a layout with two children removed and assert that the list holds both names in search order. It should also assert that the first entry equals the name in bind's exception message. A full layout should produce an empty list and a true check. A non-card root with every child present should produce an empty list but a false check.

@@ -2,7 +2,8 @@
  * Binds the layout_continue_listening layout, whose MaterialCardView root holds a play button, a
  * cover image and two text views. bind searches four children by id and, when all exist, returns
  * an object whose continueCard and root refer to the same view. A missing child stops binding with
- * a NullPointerException that names the id being searched at that moment.
+ * a NullPointerException that names the id being searched at that moment. findMissingViewIds lists
+ * every absent child at once without throwing, and canBind tells whether bind would succeed.
  */
 package com.example.awaazadmain.databinding;
 
@@ -21,7 +22,18 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutContinueListeningBinding implements ViewBinding {
+    /**
+     * Ids of the children bind searches for, in the same order. The card is the root itself and has
+     * no entry here. Keep this in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.btnContinuePlay, R.id.ivLastPlayedCover, R.id.tvLastPlayedAuthor, R.id.tvLastPlayedTitle };
+
     @NonNull
     private final MaterialCardView rootView;
 
@@ -82,7 +94,8 @@
     public static LayoutContinueListeningBinding bind(@NonNull View rootView) {
         int id;
         // id always holds the id of the latest lookup, so when a break leaves this block the
-        // message names the failing child.
+        // message names the failing child. Only the first missing child is named here;
+        // findMissingViewIds lists all of them in this same order from REQUIRED_CHILD_IDS.
         missingId: {
             id = R.id.btnContinuePlay;
             ImageButton btnContinuePlay = ViewBindings.findChildViewById(rootView, id);
@@ -121,4 +134,28 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Lists the resource names of all required children missing from rootView, in the order bind
+     * searches them, so the first entry is the name bind would report. An empty list means every
+     * child is present. The root type is not checked here; see canBind.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether bind would succeed for rootView: the root must be a MaterialCardView, since bind
+     * casts it to the card, and no required child may be missing.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return rootView instanceof MaterialCardView && findMissingViewIds(rootView).isEmpty();
+    }
 }
